When the sent messages screen fails to load, for example because the network is down, it looks exactly like the screen of someone who has never sent anything. The user is misled, and nothing on the screen starts another load. We want a failed load to say that it failed and let the user try again from the same place, with the progress indicator showing while the new attempt runs. A user who really has no sent messages should still see the plain empty screen, and a successful load should look as it does now.

The error listener makes nothing_main_layout visible, hides inbox_main_layout and hides the progress bar. The branch for any status other than "1" also makes the empty layout visible, and the progress bar goes away there too. The comment in the error listener says outright that a network or HTTP error ends up the same as a non-"1" status. So the only trace of a failure is a Timber line, which no user reads, and somebody with a full sent list is told by the layout that there is nothing.

The second half of the problem is that the user is stuck there. getInboxData is called from onCreateView, and the comment beside that call says there is no onResume refetch, so the list is loaded only when the view is created. If the connection comes back a few seconds later, nothing on this screen notices. The user has to leave and come back in a way that rebuilds the view, which is not something they can be expected to guess.

An onResume refetch is the obvious candidate, since the comment compares this screen with the inbox one. I don't think it answers the need. It would send extra requests for people whose list loaded fine, it would still present a failure as an empty list, and a user who simply stays on the screen would never trigger it. An explicit action offered only after a failure costs nothing in the normal case and says what happened.

A Toast is another option, but it vanishes, and this fragment is added as the "Sent" page next to others, so its request may well fail while the user is looking at a different page. The message has to stay until the page is seen. I therefore put a button inside nothing_main_layout whose own text carries both the failure and the invitation to tap. It is built in code and added to that RelativeLayout, centred horizontally at the bottom edge. The text is a literal, so it is not translated, and it can move to a string resource when someone localises the screen.

Where the button sits depends on the layout resource. The existing empty-state content is probably in the middle, so the bottom edge should be free, but that has to be checked on a small screen. I also need to check that the progress bar is not a child of the empty layout. The listener hides it separately from the two layouts, so it is probably a sibling, and hiding the empty layout during a retry leaves it in view.

Button visibility follows the outcome of a request. The button starts as GONE, the error listener makes it VISIBLE, and the non-"1" branch sets it to GONE again. That last step matters: after a failure, a successful retry may report no messages, and without it the failure text would sit on a genuinely empty screen. The list branch needs nothing, because it hides the whole empty layout and the button goes with it.

Tapping the button hides the empty layout, shows the progress bar and calls getInboxData again. Hiding the layout also takes the button off the screen, so an impatient second tap has nothing to land on while the attempt is running. I leave the progress bar and the layouts alone for the first load, so the screen opens as it does today. The retry reuses getInboxData as it stands, with the same user_id, address and POST method.

Take a request that fails because there is no connection. Under the present lines the empty layout is VISIBLE, the list layout is GONE, the progress bar is GONE, and the user sees the empty state alone. Under the new lines those three values are the same, and the button is VISIBLE with its text. If the user taps it and the server now answers with status "1", the list layout is shown and the empty layout is hidden. If it answers with status "0", the empty layout comes back with the button GONE, which is what a status "0" shows today.

The activity creates the fragment through its empty constructor, and that stays untouched, as do the existing field names. Three comments need mending because they would become untrue: the description at the top that speaks of a single fetch, the one saying the list is loaded only when the view is created, and the one calling an error the same as a non-"1" status.

A test should pin the difference between the two outcomes: after an error the button is visible in the empty layout, and after status "0" it is not. It should then click the button after an error and check that the progress bar shows, that one more request is queued, and that a following status "1" brings up the list. The sequence of error, retry and status "0" deserves its own case, since a leftover button is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Loads the messages the signed-in user has sent and lists them vertically, or shows an
  * empty-state layout when the server reports none. onCreateView binds the views, reads the stored
- * user id and starts a single fetch. getInboxData queues a Volley request on the shared
+ * user id and starts the first fetch. getInboxData queues a Volley request on the shared
  * AppController queue and parses the reply with Gson into UserInboxResponse, the same model the
  * inbox screen uses. Its listeners show either the list layout or the empty layout and hide the
- * progress bar in every outcome.
+ * progress bar in every outcome. After a failed request the empty layout also holds a button that
+ * says so and fetches again.
  */
 package com.jalvodex.millioncenters.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,12 @@
     ProgressBar progressBar;
 
     /**
+     * Sits inside nothing_main_layout and is visible only when the last request failed, which
+     * tells a failure apart from an empty sent list.
+     */
+    Button retry_button;
+
+    /**
      * Must be set before getInboxData runs, because it is concatenated into the request URL.
      */
     String user_id;
@@ -70,11 +78,42 @@
 
         user_id = QuickstartPreferences.getUserId(getActivity());
 
-        // Unlike the inbox screen there is no onResume refetch, so the sent list is loaded only
-        // when the view is created.
+        addRetryButton();
+
+        // Unlike the inbox screen there is no onResume refetch, so the sent list is loaded when
+        // the view is created and after that only when the user taps the retry button.
         getInboxData();
 
         return view;
+    }
+
+    /**
+     * Creates the retry button, hidden at first, at the bottom of the empty layout.
+     */
+    private void addRetryButton() {
+
+        retry_button = new Button(nothing_main_layout.getContext());
+        retry_button.setText("Couldn't load sent messages. Tap to try again.");
+        retry_button.setAllCaps(false);
+        retry_button.setVisibility(View.GONE);
+        retry_button.setOnClickListener(v -> retryInboxData());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        nothing_main_layout.addView(retry_button, params);
+    }
+
+    private void retryInboxData() {
+
+        // Hiding the empty layout hides the button too, so it cannot be tapped again while the
+        // new request is running.
+        nothing_main_layout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        getInboxData();
     }
 
     private void getInboxData() {
@@ -112,6 +151,10 @@
 
                     } else {
 
+                        // The server has answered, so a button left from an earlier failure
+                        // must not stay on the empty screen.
+                        retry_button.setVisibility(View.GONE);
+
                         nothing_main_layout.setVisibility(View.VISIBLE);
                         inbox_main_layout.setVisibility(View.GONE);
 
@@ -123,8 +166,9 @@
 
                 }, error -> {
                     // On a network or HTTP error the screen falls back to the empty-state layout,
-                    // the same as a non-"1" status.
+                    // but unlike a non-"1" status it also offers the retry button.
                     Timber.d(error.toString());
+                    retry_button.setVisibility(View.VISIBLE);
                     nothing_main_layout.setVisibility(View.VISIBLE);
                     inbox_main_layout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
